A stream description that leaves its bitstream or HDR type at the default, or its frame rate at 25, cannot be matched against the streams that are actually on offer. Equality compares all three values, so such a partial request finds nothing unless a stream happens to carry the same defaults. Let a description choose from a list of streams: a default bitstream or HDR type accepts any value, the nearest frame rate wins, and the earlier stream wins a tie. If none fits, the result is null. Equality, hashing and the present defaults must stay as they are.

A MctoPlayerVideostream plays two roles: it describes a stream that exists, and it describes a stream that somebody wants. The first role is well served. The second is not, because the only comparison the class offers is equality over bitstream, hdr_type and frame_rate, as its header comment says. A request that settles only one of these values has no way to find the stream it means.

The class already has a notion of a value nobody chose. The no-argument constructor sets bitstream to 0 and hdr_type to -1, and the player itself tests for exactly that pair when it decides what to do with a stream. So the meaning exists, but only as bare numbers. I want to give those two numbers names in this class and let the matching rest on them, with the values themselves unchanged so that the literal test in the player keeps giving the same answer.

The frame rate is different. The three-argument constructor never assigns it, so it stays 25, and the no-argument constructor writes 25 as well. Nothing distinguishes a caller who wants 25 from one who never thought about it. Introducing an unset frame rate would mean changing that default, and the value is probably handed on when a switch happens, so I leave it alone. Instead I treat the rate as a preference: it never rules a stream out, it only decides between streams that otherwise fit.

Loosening equals would be the tempting shortcut, and it would be wrong. Streams are collected in a HashSet, and a wildcard equality is not transitive: an open HDR type would equal both type 0 and type 1, which do not equal each other, and no useful hash could agree with it. Matching is also one-sided, since a request accepts a stream and not the reverse. A separate pair of methods, accepts for the yes or no question and pickFrom for the choice, keeps equality exactly as strict as it is.

Take a request built with bitstream 600, hdr_type -1 and an empty extend_info, so its rate is 25. Say the streams on offer, written as bitstream, HDR type and rate, are 500/0/25, 600/0/50 and 600/1/60. Today the request equals none of them: the first differs in bitstream, and all three differ in HDR type. With pickFrom the first is refused for its bitstream, the other two are accepted, their distances from 25 are 25 and 35, and 600/0/50 comes back. If the request names HDR type 2 instead, every stream is refused and the result is null, which is the honest answer.

The asymmetry matters for offered streams that themselves carry -1. A request for HDR type 1 does not accept a stream whose type is -1, because only the asking side may leave a value open. A request with both values open accepts every stream and simply gets the one nearest its frame rate. That is consistent, but a caller that wants an automatic choice should probably keep handling that case before it asks, as the player does now.

Ties need a fixed rule. I replace the best candidate only when the new distance is strictly smaller, so the earlier stream wins and a caller can express its preference through the order of the array. An array filled from a HashSet has no dependable order, so a caller that cares about ties has to sort first. A null array gives null and a null entry is passed over, in keeping with valueOf, which ignores a null argument instead of throwing.

The result is the very element from the array, not a copy. The fields are public and mutable, so I say this in the comment; a caller that wants to keep the values can pass the result to valueOf, which does nothing if it is null. The extend_info string plays no part in the choice, because I have no grounds for giving its content a meaning here, and the chosen stream brings its own string along. The header comment and the note on the three-argument constructor should mention the new matching, since that constructor is the natural way to end up with a rate nobody picked.

Tests should pin down the example above, the null result when nothing fits, and the one-sided treatment of -1. They should also cover two streams equally far from the wanted rate, such as 20 and 30 around 25, in both orders, so that the tie rule cannot drift. One more check is worth having: a fresh instance still has bitstream 0, hdr_type -1 and frame_rate 25, because callers compare against those numbers directly.

@@ -2,6 +2,8 @@
  * Describes one video stream by bitstream, HDR type, frame rate and an extension string. equals
  * and hashCode compare only the first three fields, so streams can be compared or used as hash
  * keys by those values alone. valueOf overwrites all four fields in place from another instance.
+ * An instance can also serve as a request that leaves values open: accepts and pickFrom match it
+ * against real streams more loosely than equals does.
  */
 package com.norvabex.player.mcto;
 
@@ -10,6 +12,16 @@
 import java.util.Objects;
 
 public class MctoPlayerVideostream {
+    /**
+     * Value of bitstream when none has been chosen.
+     */
+    public static final int BITSTREAM_UNSET = 0;
+
+    /**
+     * Value of hdr_type when none has been chosen.
+     */
+    public static final int HDR_TYPE_UNSET = -1;
+
     public int bitstream;
 
     public int hdr_type;
@@ -20,14 +32,15 @@
     public String extend_info;
 
     public MctoPlayerVideostream() {
-        bitstream = 0;
-        hdr_type = -1;
+        bitstream = BITSTREAM_UNSET;
+        hdr_type = HDR_TYPE_UNSET;
         frame_rate = 25;
         extend_info = "";
     }
 
     /**
-     * frame_rate is not assigned here, so it keeps its initializer value of 25.
+     * frame_rate is not assigned here, so it keeps its initializer value of 25. pickFrom takes
+     * that as a preference only, so streams with another frame rate can still be picked.
      */
     public MctoPlayerVideostream(int bitstream, int hdr_type, String extend_info) {
         this.bitstream = bitstream;
@@ -74,6 +87,45 @@
         }
     }
 
+    /**
+     * Tells whether the given stream has the bitstream and HDR type this one asks for. An unset
+     * value on this side accepts anything; an unset value on the given stream is not special.
+     * frame_rate and extend_info are not looked at.
+     */
+    public boolean accepts(MctoPlayerVideostream stream) {
+        if (stream == null) {
+            return false;
+        }
+        if (bitstream != BITSTREAM_UNSET && bitstream != stream.bitstream) {
+            return false;
+        }
+        return hdr_type == HDR_TYPE_UNSET || hdr_type == stream.hdr_type;
+    }
+
+    /**
+     * Picks the accepted stream whose frame rate is nearest to this one's. The earlier stream
+     * wins a tie. Returns the array element itself, not a copy, or null if no stream fits.
+     */
+    public MctoPlayerVideostream pickFrom(MctoPlayerVideostream[] streams) {
+        if (streams == null) {
+            return null;
+        }
+
+        MctoPlayerVideostream best = null;
+        int bestDistance = 0;
+        for (MctoPlayerVideostream stream : streams) {
+            if (!accepts(stream)) {
+                continue;
+            }
+            int distance = Math.abs(stream.frame_rate - frame_rate);
+            if (best == null || distance < bestDistance) {
+                best = stream;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void valueOf(MctoPlayerVideostream mctoPlayerVideostream) {
         // A null argument leaves this object unchanged rather than throwing.
         if (mctoPlayerVideostream != null) {
